In the SMS-phone screen, the tap handling for the call switch is written out in full for each of the five slots, and the copies differ only in the slot number and the icon. A later change to what counts as "on", or to what a fresh slot starts with, has to be made five times, and one missed copy would leave a slot behaving differently. The call switch should have its rule in one place, shared by all five slots. Taps must show the same icons and store the same values as today, and the SMS switches keep their own rule.

The call half of onClick is one piece of logic repeated five times. Each case starts s at "0", looks up the slot in GSMPhoneBeanList, creates a bean if there is none, otherwise reads the call flag into s, then picks an icon, flips s and passes it to setCallEn. Comparing the copies, I find only two things that vary: the slot key, "1" to "5", and the ImageView, phone_number_call1 to phone_number_call5. Everything else is the same apart from spacing and the declaration of s in the first case.

That repetition is the weakness. The rule that only the exact value "1" counts as on sits in five separate conditions, and the starting values for a new slot sit in five separate blocks. Each block also names its key several times: in the lookup, in the ID, in the put, in the second lookup and in the final setCallEn. A wrong digit in any of them would compile without complaint and quietly make one slot read or write another.

The natural shape is a private method that takes the two things that vary. I call it toggleCall, with a position string and the icon to repaint, and each case becomes a single call. The position parameter matches the one setCallEn already has, so the new method sits directly above it and reads as part of the same small group.

I could go further and derive the slot from the view ID with a lookup table, which would collapse the five cases into one branch. I decide against it. The switch on resource IDs is how this method dispatches, the cases stay very short once the body is shared, and a table would be one more structure to keep in step with the widgets. Passing the field directly leaves the pairing of slot and icon readable in one line per case.

The SMS switches tempt me as well, but they do not follow the same rule. The comment above the first SMS case says so: any non-null value other than "0" counts as on there, while the call test accepts only "1". A single method for both would need a parameter for the test as well as for the flag and the images, or it would have to change one of the rules. Neither belongs in a simplification that promises unchanged behaviour, so the SMS cases keep their logic.

There is one dependency between the two halves that I have to respect. The variable s is declared inside the first call case and lives in the scope of the whole switch, so the SMS cases below assign it without declaring it. Once the call cases stop using s, that declaration disappears with them and the SMS cases would no longer compile. I therefore declare it in the first SMS case, which comes before the other cases that assign it, and move the explanatory comment along with it.

Inside toggleCall I keep the order of work as it is. It looks the bean up, and if it is absent it creates one with the given ID, an empty number and both flags at "0", and puts it into the map before anything else. Then it tests the call flag, sets the icon and stores the opposite value. A new bean carries "0", which is what s starts with today on that path, so reading the flag back from the bean gives the same answer as the local variable does.

Take a first tap on the call icon of slot 3 when the map has no entry for "3". At present s stays "0", a bean is stored with number "" and both flags "0", the condition fails, the icon becomes h4_setting_phone01 and setCallEn("3", "1") runs. With toggleCall("3", phone_number_call3) the same bean is stored, its flag "0" is not "1", the same image is set and setCallEn receives "3" and "1". The slot ends with call "1", SMS "0" and an empty number either way.

A second tap on that slot starts from a stored "1". The present lines read it into s, take the first branch, show h4_setting_phone02 and store "0". The shared method reads the same "1" from the bean, shows the same image and stores "0". The pair of taps returns the flag to where it began.

The null flag deserves care, because a bean can exist without a call flag; the comment on the first call case says that typing a number leaves one like that. The present condition checks s against null before calling equals, so null counts as off and the tap turns the switch on. Writing the test as "1".equals(...) on the bean's flag gives false for null without a separate check. An unexpected value such as "2" also behaves as before: it is not "1", so the tap shows h4_setting_phone01 and stores "1".

I keep the write going through setCallEn instead of setting the flag on the bean I already hold. That costs two more lookups, but it leaves a single method responsible for storing the flipped call flag. Its own branch for an absent slot remains as a fallback and should not normally be reached from toggleCall, since the bean has just been put into the map.

Some comments have to follow the code. The explanation above the first call case talks about s and the else branch, so it moves to the new method and is reworded around the bean. The comment on setCallEn says that each case in onClick creates the bean first, which stops being true and has to point at toggleCall instead. The short comments on slots 2 to 5 say "Same toggle" and remain correct.

Nothing changes for the rest of the program. The notifications fragment creates this fragment with its no-argument constructor, and the hub test waits for the class to appear; neither touches the tap handling. The new method is private and no signature that exists today is altered. The drawables and the flag strings are the same too, so whatever is later sent to the device probably has the same content for the same taps.

A test should pin the behaviour per slot, since the likeliest mistake in this kind of consolidation is a mismatched pair. For each of the five call icons I would tap once on an empty map and check that only that slot gains a bean, with call "1", SMS "0" and number "", and that only that icon changes. A second tap should store "0". Two further cases are worth having: a bean whose call flag is null must turn on, and tapping an SMS icon must still leave the call flag alone.

@@ -352,8 +352,33 @@
 	}
 	
 	/**
+	 * Flips the call switch of the slot at position and shows the new state on callIcon. Only the
+	 * exact value "1" counts as on. A slot with no bean first gets one with both flags "0", so its
+	 * first tap shows phone01 and stores "1"; a second tap shows phone02 and stores "0". A null
+	 * flag, as left by a bean created by typing, also counts as off, so that tap turns it on.
+	 */
+	private void toggleCall(String position, ImageView callIcon){
+		GSMPhoneBean bean = GSMPhoneBeanList.get(position);
+		if(bean == null){
+			bean = new GSMPhoneBean();
+			bean.setmGSMPhoneID(position);
+			bean.setmGSMPhoneNumber("");
+			bean.setmGSMPhoneCallEn("0");
+			bean.setmGSNPhoneSmsEn("0");
+			GSMPhoneBeanList.put(position, bean);
+		}
+		if("1".equals(bean.getmGSMPhoneCallEn())){
+			callIcon.setImageResource(R.drawable.h4_setting_phone02);
+			setCallEn(position, "0");
+		}else{
+			callIcon.setImageResource(R.drawable.h4_setting_phone01);
+			setCallEn(position, "1");
+		}
+	}
+
+	/**
 	 * Sets the call flag of the slot at position, creating a bean with only the ID and the flag if
-	 * the slot is absent. In onClick the bean already exists by this point, because each case
+	 * the slot is absent. In toggleCall the bean already exists by this point, because that method
 	 * creates it first.
 	 */
 	private void setCallEn(String position, String status){
@@ -394,126 +419,33 @@
 			return;
 		}
 		switch (id) {
-		// Call toggle for slot 1; only the exact value "1" counts as on. With no bean yet, s stays
-		// "0", so the else branch shows phone01 and stores "1"; a second tap reads "1", shows
-		// phone02 and stores "0". A null flag, as left by a bean created by typing, also counts as
-		// off, so that tap turns it on.
+		// Call toggle for slot 1; toggleCall holds the rule for what counts as on.
 		case R.id.phone_number_call:		// 第一个phone_number_call
-			// s lives in the switch's shared scope, so every later case reassigns it instead of
-			// declaring it again.
-			String s = "0";
-			if(GSMPhoneBeanList.get("1") == null){
-				GSMPhoneBean bean = new GSMPhoneBean();
-				bean.setmGSMPhoneID("1");
-				bean.setmGSMPhoneNumber("");
-				bean.setmGSMPhoneCallEn("0");
-				bean.setmGSNPhoneSmsEn("0");
-				GSMPhoneBeanList.put("1", bean);
-			}else{
-				s = GSMPhoneBeanList.get("1").getmGSMPhoneCallEn();
-			}
-			if (s != null && s.equals("1")) {
-				phone_number_call1.setImageResource(R.drawable.h4_setting_phone02);
-				s = "0";
-			} else {
-				phone_number_call1.setImageResource(R.drawable.h4_setting_phone01);
-				s = "1";
-			}
-			setCallEn("1", s);
+			toggleCall("1", phone_number_call1);
 			break;
 		// Same toggle for slot 2.
 		case R.id.phone_number_call2: 		// 第二个phone_number_call
-			s = "0";
-			if (GSMPhoneBeanList.get("2") == null) {
-				GSMPhoneBean bean = new GSMPhoneBean();
-				bean.setmGSMPhoneID("2");
-				bean.setmGSMPhoneNumber("");
-				bean.setmGSMPhoneCallEn("0");
-				bean.setmGSNPhoneSmsEn("0");
-				GSMPhoneBeanList.put("2", bean);
-			} else {
-				s = GSMPhoneBeanList.get("2").getmGSMPhoneCallEn();
-			}
-			if (s != null && s.equals("1")) {
-				phone_number_call2.setImageResource(R.drawable.h4_setting_phone02);
-				s = "0";
-			} else {
-				phone_number_call2.setImageResource(R.drawable.h4_setting_phone01);
-				s = "1";
-			}
-			setCallEn("2", s);
+			toggleCall("2", phone_number_call2);
 			break;
 		// Same toggle for slot 3.
 		case R.id.phone_number_call3: 		// 第三个phone_number_call
-			s = "0";
-			if (GSMPhoneBeanList.get("3") == null) {
-				GSMPhoneBean bean = new GSMPhoneBean();
-				bean.setmGSMPhoneID("3");
-				bean.setmGSMPhoneNumber("");
-				bean.setmGSMPhoneCallEn("0");
-				bean.setmGSNPhoneSmsEn("0");
-				GSMPhoneBeanList.put("3", bean);
-			} else {
-				s = GSMPhoneBeanList.get("3").getmGSMPhoneCallEn();
-			}
-			if (s != null && s.equals("1")) {
-				phone_number_call3.setImageResource(R.drawable.h4_setting_phone02);
-				s = "0";
-			} else {
-				phone_number_call3.setImageResource(R.drawable.h4_setting_phone01);
-				s = "1";
-			}
-			setCallEn("3", s);
+			toggleCall("3", phone_number_call3);
 			break;
 		// Same toggle for slot 4.
 		case R.id.phone_number_call4: 		// 第四个phone_number_call
-			s = "0";
-			if (GSMPhoneBeanList.get("4") == null) {
-				GSMPhoneBean bean = new GSMPhoneBean();
-				bean.setmGSMPhoneID("4");
-				bean.setmGSMPhoneNumber("");
-				bean.setmGSMPhoneCallEn("0");
-				bean.setmGSNPhoneSmsEn("0");
-				GSMPhoneBeanList.put("4", bean);
-			} else {
-				s = GSMPhoneBeanList.get("4").getmGSMPhoneCallEn();
-			}
-			if (s != null && s.equals("1")) {
-				phone_number_call4.setImageResource(R.drawable.h4_setting_phone02);
-				s = "0";
-			} else {
-				phone_number_call4.setImageResource(R.drawable.h4_setting_phone01);
-				s = "1";
-			}
-			setCallEn("4", s);
+			toggleCall("4", phone_number_call4);
 			break;
 		// Same toggle for slot 5.
 		case R.id.phone_number_call5: 		// 第五个phone_number_call
-			s = "0";
-			if (GSMPhoneBeanList.get("5") == null) {
-				GSMPhoneBean bean = new GSMPhoneBean();
-				bean.setmGSMPhoneID("5");
-				bean.setmGSMPhoneNumber("");
-				bean.setmGSMPhoneCallEn("0");
-				bean.setmGSNPhoneSmsEn("0");
-				GSMPhoneBeanList.put("5", bean);
-			} else {
-				s = GSMPhoneBeanList.get("5").getmGSMPhoneCallEn();
-			}
-			if (s != null && s.equals("1")) {
-				phone_number_call5.setImageResource(R.drawable.h4_setting_phone02);
-				s = "0";
-			} else {
-				phone_number_call5.setImageResource(R.drawable.h4_setting_phone01);
-				s = "1";
-			}
-			setCallEn("5", s);
+			toggleCall("5", phone_number_call5);
 			break;
 		// The SMS toggle uses a looser test than the call toggle: any non-null value other than
 		// "0" counts as on and becomes "0", while null or "0" becomes "1". updateSMSPhoneItem, by
 		// contrast, paints only "1" as on.
 		case R.id.phone_number_message: 		// 第一个phone_number_message
-			s = "0";
+			// s lives in the switch's shared scope, so every later case reassigns it instead of
+			// declaring it again.
+			String s = "0";
 			if (GSMPhoneBeanList.get("1") == null) {
 				GSMPhoneBean bean = new GSMPhoneBean();
 				bean.setmGSMPhoneID("1");
